The window listing an article's authors always shows each name first name first, in whatever order the DAO returns them. The browse panel and the author window put the surname first, so the same person reads differently from one window to the next, and a long author list is hard to scan for a surname. Add an option, setLastNameFirst, off by default, that makes this window show "L, F" and sort by surname, then first name. Switching it while a list is loaded should take effect at once, without another fetch. With the option off, everything stays as it is today.

Today init does everything in one pass. It asks the DAO for the authors of the article, walks the maps in the order they arrive, joins first_name, a space and last_name into a label, hands the entities to the list and shows the window. There is no point at which a caller can influence the label or the order. The comment above init admits that this differs from the browse panel and AuthorPopup, so the inconsistency is known and simply has no switch.

Reading order matters most when an article has many authors. A reader who knows a surname has to read past every first name to find it, and the rows follow DAO order, which need not be alphabetical. Changing the label alone would only half help: surnames at the start of unsorted rows still have to be read one by one. So the option covers both the "L, F" form and the sorting, as one choice.

I make it a setting on the window and not a second parameter to init. The article titles that open this window call init with only the article reference, and they should go on compiling and getting the present list. A setting that starts as false gives them that, and whoever builds the window can turn it on once. Changing the default outright would be simpler, but it would alter what every reader sees now, and nothing in the code says first name first is a mistake.

For the setting to act on a list that is already loaded, the window has to remember what it last fetched. I keep the list from the latest init call in a field and move the filling of the list into its own private method. Then init fetches, fills and shows, while setLastNameFirst stores the flag and refills only if something has been fetched. Before the first init the field is null and the setter just records the choice. The setter never calls setVisible, so changing the option does not pop up a window that the user has closed.

The sort works on a copy. If I sorted the remembered list itself, turning the option off again could not bring back the DAO's order, and I would also be reordering a list that the DAO handed out and may still hold. With the copy, false always means exactly the order and labels of today.

Take two authors returned as Ann Young and then Bob Adams. At present the rows are "Ann Young" and "Bob Adams". With the option off they stay like that. With it on they become "Adams, Bob" and "Young, Ann". Each entity still carries the id from its own map, so selecting the first row passes the id of Bob Adams to the author window, even though he came second from the DAO.

For comparing names I use a Collator and not plain String comparison. Names with accents are to be expected among authors, and by character code Élan would land after Zola, whereas a collator puts it among the names in E. I compare surnames first and look at first names only when the surnames are equal. Comparing the finished labels would be shorter, but it would let the comma and spaces influence the order for surnames made of several words. Collections.sort is stable, so two authors with identical names keep the order in which the DAO gave them.

Missing name parts need some care. The comment asks for String values, but at present a null first name does not fail: string concatenation turns it into "null Young". A collator would throw on null, so the new mode must not pass one through. In surname mode I read a missing part as an empty string, and the comma appears only when both parts are there, so that author reads "Young" and not "Young, ". An author with no surname shows just the first name and sorts ahead of the others, which I accept as the plain result of comparing an empty surname. The default mode keeps its present label even for null, because that text is not part of this request.

Refilling goes through the same setListData call that a repeated init already uses, so the list panel meets nothing new there. A selected row is probably dropped when the order changes. It still has to be checked that the panel does not report an empty selection to the listener in that case, but the same question already exists when init is called for a second article. Both comments that describe the display need to mention the option, since first name first stops being the only outcome.

Tests with a stub DAO should pin down a few things. Without touching the option, labels and order match the DAO's. With it on, the example gives "Adams, Bob" before "Young, Ann", and the ids follow their rows. Turning it on after init reorders without a second DAO call, and turning it off restores the first order. Setting it before any init neither throws nor shows the window, and a null first name in surname mode yields the bare surname.

@@ -1,7 +1,8 @@
 /*
  * Window listing the authors of one article. init fetches those authors through the DAO, fills the
  * list and shows the window. Selecting an author passes its id to the AuthorPopup given at
- * construction, which then loads and shows that author.
+ * construction, which then loads and shows that author. Names are listed first name first in the
+ * order the DAO returns them, or sorted by last name after setLastNameFirst (true).
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.authorlistpopup;
 
@@ -18,6 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -29,6 +34,9 @@
 	private EuListPanel authorsList;
 	private AuthorPopup _authorPopup;
 	private AuthorBrowseDAO _authorBrowseDAO;
+	private boolean _lastNameFirst = false;
+	// Authors fetched by the latest init call, in DAO order. Null until init is first called.
+	private List<Map<String, Object>> _authors;
 	
 	public AuthorListPopup (AuthorPopup authorPopup, AuthorBrowseDAO authorBrowseDAO) {
 		super ("Encyclop\u00e6dia Zensanex");
@@ -73,21 +81,70 @@
 	/**
 	 * Each author map must hold String values under "id", "first_name" and "last_name". Names are
 	 * shown first name first, unlike the browse panel and AuthorPopup, so first_name F and
-	 * last_name L give "F L". Each call replaces the previous list before showing the window
-	 * again.
+	 * last_name L give "F L", unless setLastNameFirst asks for the other order. Each call
+	 * replaces the previous list before showing the window again.
 	 */
 	public void init (String nref) {
-		List<Map<String, Object>> authors = _authorBrowseDAO.getArticleAuthors (nref);
+		_authors = _authorBrowseDAO.getArticleAuthors (nref);
+		fillAuthorsList ();
+		setVisible (true);
+	}
+	
+	/**
+	 * When true, names are shown as "L, F" and sorted by last name, then first name. When false,
+	 * the default, they are shown as "F L" in DAO order. A list that is already loaded is
+	 * refilled at once; the window is not shown or hidden.
+	 */
+	public void setLastNameFirst (boolean lastNameFirst) {
+		_lastNameFirst = lastNameFirst;
+		if (_authors != null) {
+			fillAuthorsList ();
+		}
+	}
+	
+	private void fillAuthorsList () {
+		List<Map<String, Object>> authors = _lastNameFirst ? sortByLastName (_authors) : _authors;
 		Vector<EuListEntity> authorEntities = new Vector<EuListEntity> ();
 		for (Map<String, Object> authorMap : authors) {
 			String id = (String) authorMap.get ("id");
 			String firstName = (String) authorMap.get ("first_name");
 			String lastName = (String) authorMap.get ("last_name");
-			EuListEntity author = new EuListEntity (id, null, firstName + " " + lastName);
+			String label = _lastNameFirst ? formatLastNameFirst (authorMap) : firstName + " " + lastName;
+			EuListEntity author = new EuListEntity (id, null, label);
 			authorEntities.add (author);
 		}
 		authorsList.setListData (authorEntities);
-		setVisible (true);
+	}
+	
+	// Sorts a copy, so that the DAO order is still there when the option is turned off.
+	private static List<Map<String, Object>> sortByLastName (List<Map<String, Object>> authors) {
+		final Collator collator = Collator.getInstance ();
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>> (authors);
+		Collections.sort (sorted, new Comparator<Map<String, Object>> () {
+			public int compare (Map<String, Object> a, Map<String, Object> b) {
+				int result = collator.compare (getNamePart (a, "last_name"), getNamePart (b, "last_name"));
+				if (result == 0) {
+					result = collator.compare (getNamePart (a, "first_name"), getNamePart (b, "first_name"));
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+	
+	// The comma is left out when either part of the name is missing.
+	private static String formatLastNameFirst (Map<String, Object> authorMap) {
+		String lastName = getNamePart (authorMap, "last_name");
+		String firstName = getNamePart (authorMap, "first_name");
+		if (lastName.length () == 0 || firstName.length () == 0) {
+			return lastName + firstName;
+		}
+		return lastName + ", " + firstName;
+	}
+	
+	private static String getNamePart (Map<String, Object> authorMap, String key) {
+		String namePart = (String) authorMap.get (key);
+		return namePart == null ? "" : namePart;
 	}
 	
 }
